Scanning a QR code that ends right after the "SERIAL:" marker, or has only blanks there, pauses the camera and opens a container with an empty serial. Conversely, a valid code whose text merely begins or ends with a line break is rejected as invalid. A code without a serial should show the invalid-code toast and keep scanning, and surrounding line breaks should not matter.

The callback in `barcodeResult` matches the decoded text against `.*?SERIAL:(.*)` with `matchEntire` and treats any non-null group as a serial. The trim comes only later, in the argument to `showContainerWithSerial`. Both faults come from this order. The group `(.*)` may match nothing, so a bare marker still gives a non-null value. The dot does not match a line break, so a trailing `\n` makes the whole match fail before the trim can drop it. The comment beside the trim promises that `" AB12\n"` is passed as `"AB12"`, which that match can never deliver.

Two inputs show the difference. For `"SERIAL:  "` the present code gets a group of two spaces, pauses the scanner and calls `showContainerWithSerial` with `""`. Under the new code the result is null, so the `else` branch shows the `scan_qr_invalid` toast and the scanner is not paused. For `"SERIAL:AB12\n"` the present code gets no match and shows that toast. Under the new code the text is trimmed first, the match succeeds and `"AB12"` is passed on.

I want the null check to answer the real question, namely whether there is a serial to open. I therefore move the parsing into one private function that returns either a trimmed, non-empty serial or null, and the callback keeps its two branches. Changing the group to `(.+)` would not be enough, because it still accepts blanks, and it would do nothing for the trailing line break. Adding `DOT_MATCHES_ALL` would accept that line break, but it would also pull every following line of a multi-line code into the serial. Trimming the ends of the text before matching avoids this, and a line break inside the text is still rejected as it is today.

A second trim on the group remains necessary, because `"SERIAL: AB12"` has its blank in the middle of the text, where the first trim does not reach. Both trims use the existing rule of dropping characters at or below space, so a serial that opens a container today reaches `RootActivity` unchanged. The lazy prefix also stays, so `"x serial:A SERIAL:B"` still gives `"A SERIAL:B"`. A null result still becomes an empty string and ends in the toast. The comments about the match and the trim have to move with the code and describe the new behaviour.

A test should pin down that `"SERIAL:"` and `"SERIAL:  "` open nothing and leave the scanner running, and that `"SERIAL:AB12\n"` and `"\nSERIAL: AB12"` both open `"AB12"`. It should also check that `"SERIAL:AB12\nmore"` is still refused, since that case separates trimming the ends from letting the dot cross lines. `ScanPushTest` already reaches the `barcodeView` of a `ScanFragment` inside a `RootActivity`, so it is probably the natural place for these cases.

@@ -43,25 +43,17 @@
         requireView().findViewById<DecoratedBarcodeView>(R.id.scanner).decodeContinuous(object : BarcodeCallback {
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
             override fun barcodeResult(result: BarcodeResult?) {
-                // A null result becomes an empty string, which fails the match and falls through
+                // A null result becomes an empty string, which holds no serial and falls through
                 // to the invalid-code toast.
-                val text = result?.text ?: ""
-                // The container serial follows the "SERIAL:" marker in the QR code text
-                val matches = Regex(".*?SERIAL:(.*)", RegexOption.IGNORE_CASE).matchEntire(text)
-                // The lazy prefix stops at the first marker, so "x serial:A SERIAL:B" gives "A
-                // SERIAL:B". Without DOT_MATCHES_ALL, any line break in the text makes matchEntire
-                // fail.
-                val serial = matches?.groupValues?.get(1)
+                val serial = findSerial(result?.text ?: "")
                 if (serial != null) {
                     // Pausing stops further decode callbacks while the container is shown.
                     // onHiddenChanged or onResume restarts the scanner.
                     requireView().findViewById<DecoratedBarcodeView>(R.id.scanner)?.pause()
-                    // trim drops every character at or below space, so " AB12\n" is passed as
-                    // "AB12".
                     val params = bundleOf(
                         "cameFromScanner" to true
                     )
-                    (host as? RootActivity)?.showContainerWithSerial(serial.trim { it <= ' ' }, params)
+                    (host as? RootActivity)?.showContainerWithSerial(serial, params)
                 }
                 else toast(getString(R.string.scan_qr_invalid))
             }
@@ -102,6 +94,22 @@
                     showNoPermissionWarning()
             }
         }
+    }
+
+    /**
+     * Returns the trimmed container serial that follows the "SERIAL:" marker in the QR code text,
+     * or null if the marker is missing or only blanks follow it.
+     */
+    private fun findSerial(text: String): String? {
+        // trim drops every character at or below space, so a line break at either end of the text
+        // is ignored. Without DOT_MATCHES_ALL, a line break inside it makes matchEntire fail.
+        val matches = Regex(".*?SERIAL:(.*)", RegexOption.IGNORE_CASE)
+            .matchEntire(text.trim { it <= ' ' })
+        // The lazy prefix stops at the first marker, so "x serial:A SERIAL:B" gives "A SERIAL:B".
+        // The second trim drops blanks after the marker, so "SERIAL: AB12" gives "AB12".
+        return matches?.groupValues?.get(1)
+            ?.trim { it <= ' ' }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun checkCameraPermission() {
